When the customer list request fails on the customer search screen, nothing tells the user. A keyword search that finds nothing because the list never loaded shows the same text as a search with no matching customer, so the user may conclude that the customer does not exist. Report every failed load, and make the empty result panel say so when no customers are loaded.

The request tagged "1000" can fail in two ways, and this screen swallows both: `onError` and `showNetworkError` have empty bodies. The empty view is built once in `initOrder` with `R.string.empty_tip_search_order`, and the screen keeps no reference to it, so its text cannot change later. After a failed first load `orderAllList` has nothing in it, so any keyword gives an empty result and the panel shows the text meant for a search without matches. That text is misleading here, because no customer was ever compared with the keyword.

I want both callbacks to end in one handler, `onCustomerlistFailed`, which picks one message and uses it in two places. A toast reports the failure immediately, whichever panel is open, and the empty view keeps the message for a user who searches afterwards. A toast alone would be gone by the time a keyword is confirmed, while the empty view alone would hide a failed load from someone who is still typing. To reach the empty view I turn it into the lazy property `orderEmptyView`, which starts with the same text as today.

A failure can also hit a reload, when `orderAllList` still holds customers from an earlier response. Those customers remain searchable, so a keyword without a match is then a genuine empty result. I therefore replace the panel text only if `orderAllList` is empty, and the toast alone covers the other case. Once a response arrives, `onCustomerlistSuccess` has to put the normal text back, otherwise an old failure message would outlive a successful load. Both callbacks check for "1000", as `onSuccess` probably does too, so other codes stay ignored.

Take `onError("Session expired", "1000")` with no customers loaded. Today nothing happens, and the panel keeps the text from `empty_tip_search_order`. With the new handler the toast and the panel both say "Session expired". With `showNetworkError("1000")` there is no message to pass on, so both say "Customer list could not be loaded". The same fallback applies when `onError` delivers a null or blank `msg`. I write it as a literal because I know of no existing string resource for it; if the app is translated, it should move to the resources later.

`MainProductCustomerFragment` starts the screen through `invoke`, and that call is unaffected. I still have to check that `setContent` simply replaces the text on a second call, and that the presenter does not already show a toast of its own for these failures. A test should pin down four things: the server's message reaches the panel, a blank message gives the fallback, a failed reload with customers present leaves the panel text alone, and a later success restores the normal text. I leave out an automatic retry, since reporting the failure is what matters here.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.activity.BaseVBActivity
@@ -143,12 +144,18 @@
         mPresenter.postData(param, "customerlist", "1000")
     }
 
+    /**
+     * Fills the result panel when it has no rows; its text tells a failed load from a search
+     * without matches.
+     */
+    private val orderEmptyView by lazy {
+        CustomEmptyView(this).apply {
+            setContent(context.getString(R.string.empty_tip_search_order))
+        }
+    }
+
     private fun initOrder() {
-        orderAdapter.setEmptyView(
-            CustomEmptyView(this).apply {
-                setContent(context.getString(R.string.empty_tip_search_order))
-            }
-        )
+        orderAdapter.setEmptyView(orderEmptyView)
         mBinding.rvOrder.adapter = orderAdapter
         mBinding.rvOrder.addItemDecoration(LinearItemDecoration(this, 10))
         orderAdapter.setOnItemClickListener { _, _, position ->
@@ -336,13 +343,32 @@
     }
 
     override fun onError(msg: String?, code: String?) {
+        when (code) {
+            "1000" -> onCustomerlistFailed(msg)
+        }
     }
 
     override fun showNetworkError(code: String?) {
+        when (code) {
+            "1000" -> onCustomerlistFailed(null)
+        }
+    }
+
+    /**
+     * Customers from an earlier response stay searchable, so the empty text changes only when
+     * there are none.
+     */
+    private fun onCustomerlistFailed(msg: String?) {
+        val tip = if (msg.isNullOrBlank()) "Customer list could not be loaded" else msg
+        if (orderAllList.isEmpty()) {
+            orderEmptyView.setContent(tip)
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCustomerlistSuccess(json: JSONObject?) {
         val entity = CJSON.getResults(json, MainSFACustomerEntity::class.java)
+        orderEmptyView.setContent(getString(R.string.empty_tip_search_order))
         orderAllList.clear()
         orderAllList.addAll(entity.customer)
         // Results are refiltered only while the result panel is visible; suggestions keep their
